Binding a service row or grid cell repeats work that usually gives the same answer as before. Each bind looks up the drawable id of a local image by name again and rebuilds the notification badge, or clears it again, even when the view already shows that count. Grid cells also write an error-level log message on every bind. All of this runs on the main thread while the user scrolls. Make rebinding cheaper for both layouts. Icons, fallbacks and badges must look as they do today; only the "Badge isJourney" log output goes away.

onBindViewHolder runs on the main thread each time a row or cell comes into view and each time the list is refreshed, so whatever it does is paid for again and again. Three pieces of it stand out because their outcome is nearly always already known: finding a drawable id from an image name, producing the notification badge, and writing a log message for each grid cell.

The image lookup comes first. For a local image both layouts call Common.getImageId with the context and item.getImage(), and use the resulting number to fetch a drawable. I expect that helper to search the resource table by name, which is a comparatively slow way to reach a resource and one that is discouraged in scrolling code; its body still has to be checked. Whatever it does inside, the answer for one name should not change while the app is running, because packaged resources are fixed.

The badge is the second piece. For a positive count, each bind creates a BadgeDrawable.Builder, builds a drawable, turns it into a spannable and assigns it to textViewBadge. For any other count it assigns null. Neither branch asks what the view shows already, so a holder that goes from one service without notifications to the next clears an empty view, and a refresh that finds the same count builds an identical badge. Assigning text to a TextView is not free either, since it can trigger measuring and a layout request.

The third piece is the Log.e call in the grid branch. It concatenates a string from item.isJourney and the service name and sends it at error level for every cell, although nothing has gone wrong. It reads like a leftover from working on the journey badge. The useful result is the badge visibility set just below it, so I drop the message and the Log import it needs. Anyone who filters on the "Badge" tag will stop seeing these messages, which is the one outward difference here.

For the ids I keep a map in the adapter, from image name to the number the helper returned. The map belongs to the adapter and not to the holder, because scrolling hands a holder a different service most of the time; a memory of one name per holder would seldom match, whereas the adapter meets the same names whenever the user scrolls back. It holds only small integers, at most one per distinct image name, so it needs no eviction. I do not keep the drawables themselves: sharing one drawable instance between several image views can mix up their bounds and state, and fetching by id is the cheaper half of the work.

Failure must keep its present meaning in both layouts. In the list row, an exception from the lookup or from getDrawable leads to the general icon. The new helper is called inside the same try, and getOrPut stores nothing when its block throws, so the exception still reaches the same catch and the next bind tries again. In the grid cell, only a positive id sets the drawable. A zero or negative id is stored like any other and handed back unchanged, so the id > 0 test decides as it does now, without repeating a search that found nothing.

I make the map's key type nullable. item.getImage() may well be able to return null, and today that value goes straight to the lookup. Accepting it as a key keeps that path open instead of adding a new failure in front of it.

For the badge, the memory belongs to the holder, because the question is what this particular view shows. Both holder classes need the same field and the same logic, so I give them a common base, ServiceViewHolder, which takes over the nullable binding and the !! on it. CateforyServicesListViewHolder and CategoryServicesGridViewHolder keep their names, their single constructor parameter and a readable binding property, and a null binding still throws during construction. The alternative is to store the count in a view tag, but that would be untyped and would have to be cast back in both branches.

The remembered count starts as null rather than zero. A freshly inflated layout may carry some placeholder text in the badge view, and today the first bind always overwrites it. Starting at zero would make a first bind with no notifications look like nothing to do, and that text would remain. With null, the first bind always writes. Counts below zero are treated as zero before the comparison, because the present branches render every non-positive count in the same way.

Take a holder bound to services with counts 0, 0, 3 and 3 in that order. Under the present lines the text is assigned four times, and the last two binds each build a drawable and a spannable. Under the new lines the first bind assigns null and remembers 0, the second returns early, the third builds the badge for 3 and remembers it, and the fourth returns early. That makes two assignments and one badge, with the same text on screen after each step. If the next count is 0, it differs from 3 and the badge is cleared.

For images, take a local service whose image name is parking and suppose it is bound five times as the user scrolls up and down. At present that means five calls to Common.getImageId with the same name. With the map there is one call, and the other four binds read the stored number. If the name matches nothing and the helper answers 0, it is likewise asked once, and a grid cell leaves its icon untouched on all five binds, as it does now.

The early return relies on nothing else writing to textViewBadge. Within the adapter both branches now go through showNotificationCount, so the remembered value and the view move together. It still has to be checked that neither layout sets the badge text through a data binding expression, since that would slip past the memory. The count itself is still requested from AutoSubscriptionsNotificationsManager on every bind, so a new notification appears on the next bind just as before; only the rendering is skipped.

The adapter is built with grid types in the category screen and with TYPE_OTHERS_LIST in the entity services screen, so both branches are in real use and both deserve the saving. The constructor those screens call stays as it is.

A test should pin the badge behaviour on a single holder: a first call with 0 must clear text that was already in the view, a repeated 3 must leave the same text object in place, and moving from 3 to 0 or to -1 must clear it. For images, binding two services that share a local image name should give both the same icon, a list row whose lookup throws must show the general icon on every bind, and a grid cell with an unknown name must keep its current drawable.

@@ -20,11 +20,11 @@
 import ae.gov.telvetro.utils.LocalizationUtility
 
 import android.content.Context
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -90,6 +90,22 @@
 
     }
 
+    /**
+     * Drawable ids found so far for local images, keyed by image name. A name without a drawable
+     * keeps the id the lookup returned for it, so it is not searched for again either.
+     */
+    private val localImageIds = HashMap<String?, Int>()
+
+    /**
+     * Returns the drawable id for the local image of `item`, looking each name up only once per
+     * adapter. An exception from the lookup reaches the caller and nothing is stored for it.
+     */
+    private fun localImageId(context: Context, item: Service): Int {
+        return localImageIds.getOrPut(item.getImage()) {
+            Common.getImageId(context, item.getImage())
+        }
+    }
+
     fun items(): List<Service> {
         return list
     }
@@ -127,7 +143,7 @@
                 // Any exception from the id lookup or getDrawable falls back to the general icon,
                 // so the row never keeps a stale image from a previous bind.
                 try {
-                    val id = Common.getImageId(context, item.getImage())
+                    val id = localImageId(context, item)
                     binding.thumbImage.setImageDrawable(ContextCompat.getDrawable(context, id))
                 } catch (e: Exception) {
 
@@ -155,18 +171,10 @@
                 binding.imageViewJourneyBadge.visibility= View.GONE;
             }
 
-            // A count of zero or less clears the badge text. A positive count, such as 3, is
-            // rendered as a BadgeDrawable spannable in the text view.
+            // The count is read on every bind, but the holder redraws the badge only when it
+            // differs from the one on screen.
             val notificationCount = AutoSubscriptionsNotificationsManager.getInstance().getNotificationsCountForService(item.serviceID)
-            if (notificationCount > 0) {
-                val drawable = BadgeDrawable.Builder()
-                    .type(1)
-                    .number(notificationCount)
-                    .build()
-                binding.textViewBadge.text = drawable.toSpannable()
-            } else {
-                binding.textViewBadge.text = null
-            }
+            holder.showNotificationCount(binding.textViewBadge, notificationCount)
         } else if (holder is CategoryServicesGridViewHolder) {
 
             val binding = holder.binding as GridCellCatBinding
@@ -176,7 +184,7 @@
                 DSGImageLoader.getInstance(context).displayImage(item.getImage(), binding.imageViewIcon)
             } else {
                 // The drawable is set only when the looked-up resource id is positive.
-                val id = Common.getImageId(context, item.getImage())
+                val id = localImageId(context, item)
                 if (id > 0)
                     binding.imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, id))
             }
@@ -206,17 +214,7 @@
                 binding.buttonDelete.visibility = View.GONE
             }
             val notificationCount = AutoSubscriptionsNotificationsManager.getInstance().getNotificationsCountForService(item.serviceID)
-            if (notificationCount > 0) {
-                val drawable = BadgeDrawable.Builder()
-                    .type(1)
-                    .number(notificationCount)
-                    .build()
-                binding.textViewBadge.text = drawable.toSpannable()
-            } else {
-                binding.textViewBadge.text = null
-            }
-
-            Log.e("Badge", "Badge isJourney "+item.isJourney+" : "+item.getName());
+            holder.showNotificationCount(binding.textViewBadge, notificationCount)
 
             // The same badge precedence applies as in the list row: journey first, then
             // new-and-unseen, otherwise both hidden.
@@ -249,16 +247,44 @@
     }
 
     /**
-     * The constructor dereferences `binding` with !!, so a null binding throws before the holder
-     * exists.
-     */
-    class CateforyServicesListViewHolder(val binding: ViewDataBinding?) : RecyclerView.ViewHolder(binding!!.root) {
-
-    }
-
-    class CategoryServicesGridViewHolder(val binding: ViewDataBinding?) : RecyclerView.ViewHolder(binding!!.root) {
-
-    }
+     * Common base of the row and cell holders. The constructor dereferences `binding` with !!, so
+     * a null binding throws before the holder exists.
+     */
+    abstract class ServiceViewHolder(val binding: ViewDataBinding?) : RecyclerView.ViewHolder(binding!!.root) {
+
+        /**
+         * The count the badge view shows now. It is null until the first bind, so any text that
+         * comes from the layout is always replaced once.
+         */
+        private var shownNotificationCount: Int? = null
+
+        /**
+         * A count of zero or less clears the badge text. A positive count, such as 3, is rendered
+         * as a BadgeDrawable spannable. Nothing is built or assigned when `badgeView` already
+         * shows the count, so the badge text must only be changed through this function.
+         */
+        fun showNotificationCount(badgeView: TextView, notificationCount: Int) {
+            // All counts without a badge look the same, so they are remembered as zero.
+            val count = notificationCount.coerceAtLeast(0)
+            if (count == shownNotificationCount) {
+                return
+            }
+            if (count > 0) {
+                val drawable = BadgeDrawable.Builder()
+                    .type(1)
+                    .number(count)
+                    .build()
+                badgeView.text = drawable.toSpannable()
+            } else {
+                badgeView.text = null
+            }
+            shownNotificationCount = count
+        }
+    }
+
+    class CateforyServicesListViewHolder(binding: ViewDataBinding?) : ServiceViewHolder(binding)
+
+    class CategoryServicesGridViewHolder(binding: ViewDataBinding?) : ServiceViewHolder(binding)
 
     /**
      * Drag callback from SwipeAndDragHelper, using the same remove-then-insert index rule as
